The coin list screen handles bad data and failed requests poorly. If a balance in the passed data is missing or not a number, the labels are left with whatever the layout holds. In the weekly list, an unreadable `ChangeCoins` value, a missing field or a body that is not a JSON array stops the response handler. The loading dialog then stays up and no chart appears. A server that keeps answering 408 is retried forever. The screen should show that a value is unknown, skip only the bad entries, and tell the user when the list cannot be loaded.

Two inputs feed the screen, and both have weak failure handling. One is the balance JSON from `extra_data`, which goes to `initData`. The other is the weekly list from `getIntegralList`, which goes to the chart.

`initData` wraps both label writes in a single `try` and catches every `Exception` with `printStackTrace`. A null `integralInfoEntity` or an unparseable `Coins` fails the first `Double.valueOf`, so neither label is written. If `Coins` is fine and only `FreezeCoins` is bad, `tvRemain` is set and `tvAmount` is left as it was. Take `Coins` "80" with no `FreezeCoins`. Today the first label reads "80.00元" and the second keeps whatever the layout holds, with nothing to say it is unknown. I want each value handled on its own. A small `parseCoinValue` helper reads one key and returns null when the key is absent or `Double.valueOf` throws `NumberFormatException`, and it logs which key was wrong. Any label that cannot be computed then shows "--元". With the same input the screen reads "80.00元" and "--元". With `Coins` 80 and `FreezeCoins` 30 it still reads "80.00元" and "50.00元".

When `integralInfoEntity` is null, I skip the JSON lookups and log that `extra_data` was missing or not an object. Both labels then show "--元". This avoids relying on how `JSONUtil.getJSONValue` treats a null object, which I have not checked. I also drop the catch-all. The only exception the old block really guarded against was the number parse, and that is now caught in the helper.

In `onRequestSuccess`, the entry loop catches only `ParseException`. `Float.valueOf` on a non-numeric `ChangeCoins` throws `NumberFormatException`, which escapes the loop. A missing `ChangeCoins` probably arrives as null, and `Float.valueOf(null)` throws `NullPointerException`. A missing `CreateDate` fails inside `dateFormat.parse` the same way. Any of these leaves the handler before `initChart` and before the dismissal at the bottom. So one bad entry among seven good ones means a spinner that never goes away and no chart. There is also `JSONUtil.getJSONArray(result)`. When the body is not an array it probably returns null, and `doctorCoinsJSONArray.length()` then fails at once. `new String(bytes)` fails the same way on a null body.

I could wrap the whole handler in one broad `try`/`catch`. That would hide the difference between "this entry is bad" and "the response is unusable", and it would throw away every good entry. Instead each entry is checked before it is used. A null object from `getJSONObjectByIndex`, which is probably what it returns for a non-object element, is skipped. A null `CreateDate` or `ChangeCoins` is skipped. A `ParseException` or `NumberFormatException` is caught per entry and logged with its index and the raw value. A counter records how many entries were dropped, and one summary line is logged if any were. The rest of the entries still build the map, the same-day overwrite still applies, and the ceiling logic is untouched.

Take a response of three entries where the second has `ChangeCoins` "abc" and the others have 20 and 70. Today the handler stops at the second entry, the dialog stays and there is no chart. With the new handling the second entry is skipped and `maxCoin` becomes 70. Since 70 is over 50 but not over 100, the ceiling is 100 and the chart is drawn with the two good days.

If every entry is skipped, `values` is empty and `maxCoin` stays at `Float.MIN_VALUE`, which selects the 10 ceiling. `initChart` then draws its seven zero points. This is the same as an empty array gives today, so no new path is needed for it.

A null body or a body that is not an array is a different case. There is nothing to plot, and drawing zeros would claim the week had no changes. For this case I add `showListLoadFailure`. It logs the reason, dismisses the dialog and shows a short `Toast` saying the records could not be loaded and asking the user to retry later. The chart stays unbuilt, as it does today for non-408 failures. I keep the message as literal text because I add no resources, and I write it in Chinese to match the "元" unit the labels already show.

`onRequestFailure` re-sends on every 408 with no limit. A server that keeps timing out produces an endless chain of requests behind a dialog the user cannot get rid of. I add `MAX_TIMEOUT_RETRIES` set to 3 and a `timeoutRetryCount` field. A 408 is retried while the count is below the limit, and each retry is logged. After the third retry the next 408 is handled like any other failure. Every other status goes to `showListLoadFailure` with the status code and the throwable's message, so the user now sees a message instead of the dialog just vanishing over an empty area.

The count is reset to 0 in two places. One is when a usable array arrives. The other is inside `showListLoadFailure`, so a later call to `getIntegralList` starts fresh. The retry still calls `getIntegralList`, whose show-if-not-showing check keeps the dialog up without stacking a second one.

For the logs I add a `TAG` constant with the class name, and I import `android.util.Log` and `android.widget.Toast`. Neither is used in the file yet, but both are platform classes.

Some comments become false and need mending. The comment in the loop that says only a `ParseException` skips an entry must now list the new skip reasons. The comment over `onRequestFailure` must describe the retry limit and the message. The comment after the request says the dialog is dismissed by the success path and non-408 failures. It now also has to mention unreadable responses and exhausted retries. The `initData` comment gains the "--元" rule. The `Float.MIN_VALUE` comment stays true as it is.

Nothing a caller passes changes. `extra_data`, `extra_number`, the preference key, the request URL and parameter, the ceiling steps and the chart setup are all as before. Both `IntegralDetailActivity` launches are untouched. A test should pin down four things. An entry with non-numeric `ChangeCoins` is skipped while its neighbours are plotted with the right ceiling. A non-array body dismisses the dialog without building the chart. A fourth consecutive 408 stops retrying. A missing `FreezeCoins` yields "--元" next to a correctly formatted `Coins`.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.alderen.mobile.android.base.lib.activity.BaseActivity;
@@ -63,6 +65,16 @@
     private TextView tvRemain, tvAmount;
     private LineChart mChart;
 
+    private static final String TAG = "IntegralListActivity";
+    /**
+     * How many times a 408 re-sends the weekly list request before it is treated as a failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * 408 retries made so far. Reset when a usable list arrives or the load is given up.
+     */
+    private int timeoutRetryCount;
+
     /**
      * Parses CreateDate values of this pattern in the device's default time zone, so the day keys
      * built from them are local days.
@@ -116,14 +128,40 @@
     }
 
     private void initData(){
-        try{
-            // The first label shows Coins and the second shows Coins minus FreezeCoins, both to
-            // two decimals. Coins 80 with FreezeCoins 30 gives "80.00元" and "50.00元".
-            tvRemain.setText(String.format("%s元", String.format("%.2f", Double.valueOf(JSONUtil.getJSONValue(integralInfoEntity, "Coins")) )));
-            Double exchangedValue = Double.valueOf(JSONUtil.getJSONValue(integralInfoEntity, "Coins"))-Double.valueOf(JSONUtil.getJSONValue(integralInfoEntity, "FreezeCoins"));
-            tvAmount.setText(String.format("%s元", String.format("%.2f", exchangedValue)));
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // The first label shows Coins and the second shows Coins minus FreezeCoins, both to
+        // two decimals. Coins 80 with FreezeCoins 30 gives "80.00元" and "50.00元". A label whose
+        // value is absent or not a number shows "--元" instead of whatever the layout holds.
+        Double coins = null;
+        Double freezeCoins = null;
+        if (integralInfoEntity == null) {
+            Log.w(TAG, "extra_data is missing or is not a JSON object");
+        } else {
+            coins = parseCoinValue("Coins");
+            freezeCoins = parseCoinValue("FreezeCoins");
+        }
+        tvRemain.setText(String.format("%s元", coins == null ? "--" : String.format("%.2f", coins)));
+        if (coins == null || freezeCoins == null) {
+            tvAmount.setText(String.format("%s元", "--"));
+        } else {
+            tvAmount.setText(String.format("%s元", String.format("%.2f", coins - freezeCoins)));
+        }
+    }
+
+    /**
+     * Reads one numeric value from integralInfoEntity, or returns null when it is absent or not a
+     * number.
+     */
+    private Double parseCoinValue(String key) {
+        String value = JSONUtil.getJSONValue(integralInfoEntity, key);
+        if (value == null) {
+            Log.w(TAG, key + " is missing from extra_data");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, key + " is not a number: " + value, ex);
+            return null;
         }
     }
 
@@ -276,29 +314,66 @@
 
     }
 
+    /**
+     * Gives up on the weekly list: logs the reason, dismisses the dialog and tells the user. The
+     * chart is left unbuilt, so no zero points pretend to be real data.
+     */
+    private void showListLoadFailure(String reason) {
+        Log.w(TAG, "Weekly coin list unavailable: " + reason);
+        timeoutRetryCount = 0;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        Toast.makeText(this, "获取积分记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getIntegralList(final String userId) {
         RequestParams params = new RequestParams("userId",userId);
         // Sends the user id as a query parameter and expects a JSON array of coin changes.
         AsyncHttpClientUtil.get(this, "http://api.example:8866/api/Coins/DoctorLastWeekCoins", params ,new NormalHttpResponseHandler(this) {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] bytes, Object data) {
+                // A missing body or one that is not a JSON array cannot be plotted at all.
+                if (bytes == null) {
+                    showListLoadFailure("empty response body");
+                    return;
+                }
                 String result = new String(bytes);
 
                 JSONArray doctorCoinsJSONArray = JSONUtil.getJSONArray(result);
+                if (doctorCoinsJSONArray == null) {
+                    showListLoadFailure("response is not a JSON array: " + result);
+                    return;
+                }
+                timeoutRetryCount = 0;
                 JSONObject doctorCoinJSON;
 
                 Map<String , Float> values = new HashMap<String, Float>();
                 // Starts at Float.MIN_VALUE, the smallest positive float. An empty array leaves it
                 // there, which selects the 10 ceiling below.
                 float maxCoin = Float.MIN_VALUE;
+                int skipped = 0;
                 for(int i = 0; i < doctorCoinsJSONArray.length(); i++) {
+                    // An entry that is not an object, lacks CreateDate or ChangeCoins, has an
+                    // unreadable date or a non-numeric coin value is skipped; the others are kept.
+                    doctorCoinJSON = JSONUtil.getJSONObjectByIndex(doctorCoinsJSONArray, i);
+                    if (doctorCoinJSON == null) {
+                        Log.w(TAG, "Entry " + i + " is not a JSON object");
+                        skipped++;
+                        continue;
+                    }
+                    String dateString = JSONUtil.getJSONValue(doctorCoinJSON, "CreateDate");
+                    String coinString = JSONUtil.getJSONValue(doctorCoinJSON, "ChangeCoins");
+                    if (dateString == null || coinString == null) {
+                        Log.w(TAG, "Entry " + i + " lacks CreateDate or ChangeCoins");
+                        skipped++;
+                        continue;
+                    }
                     try {
-                        doctorCoinJSON = JSONUtil.getJSONObjectByIndex(doctorCoinsJSONArray, i);
-                        String dateString = JSONUtil.getJSONValue(doctorCoinJSON, "CreateDate");
-                        // Only a ParseException skips an entry. The key is built from the local
-                        // year, the month (getMonth is 0-based, hence +1) and the day of month.
+                        // The key is built from the local year, the month (getMonth is 0-based,
+                        // hence +1) and the day of month.
                         Date date = dateFormat.parse(dateString);
-                        Float coin = Float.valueOf(JSONUtil.getJSONValue(doctorCoinJSON, "ChangeCoins"));
+                        Float coin = Float.valueOf(coinString);
                         if( coin > maxCoin){
                             maxCoin = coin;
                         }
@@ -306,8 +381,15 @@
                         // earlier one instead of adding to it.
                         values.put(String.format("%s-%s-%s",date.getYear() + 1900, date.getMonth()+1, date.getDate()),coin);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Entry " + i + " has an unreadable CreateDate: " + dateString, e);
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Entry " + i + " has a non-numeric ChangeCoins: " + coinString, e);
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + doctorCoinsJSONArray.length() + " entries");
                 }
 
                 float maxValue;
@@ -345,17 +427,21 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable, Object data) {
-                // A 408 re-sends the request with the same user id and keeps the dialog up. Other
-                // failures dismiss it and leave the chart unbuilt.
-                if (statusCode == 408) {
+                // A 408 re-sends the request with the same user id and keeps the dialog up, at
+                // most MAX_TIMEOUT_RETRIES times in a row. Other failures, and a 408 after the
+                // retries are used up, dismiss it, tell the user and leave the chart unbuilt.
+                if (statusCode == 408 && timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetryCount++;
+                    Log.w(TAG, "Request timed out, retry " + timeoutRetryCount + " of " + MAX_TIMEOUT_RETRIES);
                     getIntegralList(userId);
-                } else if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
+                } else {
+                    showListLoadFailure("request failed with status " + statusCode
+                            + (throwable == null ? "" : ": " + throwable.getMessage()));
                 }
             }
         });
-        // The dialog is shown after the request is issued. It is dismissed by the success path and
-        // by non-408 failures.
+        // The dialog is shown after the request is issued. It is dismissed by the success path, by
+        // an unreadable response and by any failure that is not retried.
         if (mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
         }
